The medium-rectangle ad slot in `AdvertisementSection` asks for another ad every time Compose updates the ad view, even when the request hasn't changed. Updates that arrive before the first layout each queue a load of their own, so outdated requests are sent too. If the ad unit path changes while an ad is shown, the new request is loaded under the old path. We want one load per request, only the latest request loaded after a wait for layout, and every request served under its own unit path. Otherwise we waste ad requests and attribute them to the wrong unit.

The ad view is created in the `factory` lambda of an `AndroidView`, which sets its size and `adUnitId`, and the ad is loaded from the `update` lambda. The load has no memory. Whenever `update` runs, it either calls `loadAd` straight away or registers a `doOnNextLayout` action that will call it. Compose can run `update` again on recomposition, and nothing here distinguishes a run caused by a new request from a run caused by something unrelated in the parent.

Take one request, r1, under the path "/1/home". Suppose `update` runs twice before the view is laid out and once afterwards. Today the first two runs each register a layout listener, both listeners fire in the first layout pass and both call `loadAd` with r1. The third run finds the view laid out and calls `loadAd` with r1 again. That makes three loads for one request, and the later ones can replace an ad that the user is already looking at. With the new code the first listener loads r1, the second finds that r1 is already loaded, and the third run finds the same, so there is one load.

The waiting branch has a second problem, because each listener captures the request of its own run. If r1 is followed by r2 before the first layout, the present code sends both, r1 first and then r2, although r1 is out of date by then. I want the action that runs at layout time to look up the latest request instead of the one it was registered with. In this example only r2 is then loaded.

The third problem is the unit path. The `factory` runs once per view, so `adUnitId` keeps the value from the first request. If a new success carries the path "/1/article" with r2, the present code calls `loadAd` with r2 on a view whose path is still "/1/home". The ad is served, but against the wrong unit. That is worse than a wasted request, because nothing on the screen gives it away.

I can't fix the path by assigning `adUnitId` in `update`, because the ads library allows it to be set only once on a view. A new path therefore needs a new view. Wrapping the `AndroidView` in `key(adDetails.adUnitPath)` says exactly that to Compose: when the path changes, the old view leaves composition, `onRelease` destroys it, and the `factory` builds another one with the new path. A request that changes under the same path keeps its existing view, so an ordinary refresh doesn't tear anything down.

For the load itself I need a little state that lives as long as the view. I considered a `LaunchedEffect` or `DisposableEffect` keyed by the request, but an effect has no direct access to the view that the `factory` creates, so the view would have to be published through snapshot state first. The `update` lambda already receives the view, so the simpler route is to keep loading from there and give it a small remembered object, `MediumRectangleAdLoader`. Its `remember` sits inside the same `key` as the view, so a new view always gets a loader that has loaded nothing yet.

The loader holds two plain fields, `requested` and `loaded`. Every update stores the incoming details in `requested`, and `loadRequested` calls `loadAd` only if that request differs from the one in `loaded`. I deliberately don't use snapshot state for these fields: nothing drawn depends on them, and writing observable state from `update` could trigger further updates.

The comparison is by reference, on the ad request and not on the whole `AdDetails`. Request objects from the ads library probably don't define value equality, so a reference check states honestly what is being compared. It also means that a fresh `AdDetails` wrapped around the same request doesn't cause a load. The limit is that a caller who builds a new request object on every recomposition still gets a load each time, as today. Whether the code that produces the `Async` value keeps the request stable still has to be checked, but that is the right place to decide when a new ad is wanted.

I keep the existing layout condition, `isLaidOut && !isLayoutRequested`, because waiting for layout is still correct. Several listeners may still be registered before one layout pass, and I don't need to cancel them. The first one to fire loads the latest request and the others return early. The same check covers a listener that is still waiting when a later update has already loaded r2 directly: at the next layout it finds r2 in `loaded` and does nothing. It also covers r1, r2 and r1 again arriving before layout, where r1 is loaded once.

I move the `AndroidView` into a private composable, `MediumRectangleAdView`, so that the key, the loader and the view sit together and `AdvertisementSection` only decides whether and where to show the ad. The call site passes in the modifier chain, because `align` needs the scope of the surrounding `Box`. That chain applies `height` before `padding`, so the 20 dp of top padding comes out of the fixed height. That is a separate layout question, and I leave the positioning as it is.

The signature of `AdvertisementSection` doesn't change, so callers compile as before. What they may notice is that recomposing with the same request no longer brings in a new ad. Anyone who wants a refresh has to supply a new request, which is a clearer contract than relying on when Compose happens to run an update. If the slot leaves the success state and returns, it gets a new view, and that view loads its request even if it is the same object. The comment at the top of the file describes the loading, so it has to mention the new behaviour too.

Tests should pin down the number of loads and their targets. Repeated updates with r1, before and after layout, should give one `loadAd`; r1 followed by r2 before layout should load only r2; and r2 arriving after r1 has loaded should reuse the view. A change from "/1/home" to "/1/article" should destroy the first view and load into one that carries the new path. The loader takes the view as an argument, but it is private to the file, so these checks probably have to go through the composable.

@@ -1,9 +1,9 @@
 /*
  * Shows a medium-rectangle ad slot in Compose. A caption and a placeholder image are drawn first,
  * and when the request is a Success an AdManagerAdView is stacked over them in the same Box. The
- * view's size and unit path are set once, in the factory. The update block loads the ad, waiting
- * for the next layout pass if the view isn't laid out yet. onRelease destroys the view when it
- * leaves composition.
+ * view's size and unit path are set once, in the factory, so a new unit path gets a new view. Each
+ * request is loaded once per view, waiting for the next layout pass if the view isn't laid out
+ * yet. onRelease destroys the view when it leaves composition.
  */
 package nz.co.fenrevel.torvinex.ads
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -82,35 +84,64 @@
         if (adRequest is Async.Success) {
             // The view's height is fixed to the MEDIUM_RECTANGLE height in dp, and the 20 dp top
             // padding pushes it below the caption.
-            AndroidView(
-                factory = { context ->
-                    AdManagerAdView(context).apply {
-                        // The factory runs once when the view is created, so a later change of
-                        // unit path isn't applied to an existing view.
-                        setAdSizes(AdSize.MEDIUM_RECTANGLE)
-                        adUnitId = adRequest().adUnitPath
-                    }
-                },
-                onRelease = { adView -> adView.destroy() },
+            MediumRectangleAdView(
+                adDetails = adRequest(),
                 modifier = Modifier
                     .height(AdSize.MEDIUM_RECTANGLE.height.dp)
                     .align(Alignment.TopCenter)
-                    .padding(top = 20.dp),
-                update = { adView ->
-                    // Load the ad only once the view has been laid out
-                    if (adView.isLaidOut && !adView.isLayoutRequested) {
-                        // update can run again on recomposition, and each run issues another
-                        // loadAd with the current request.
-                        adView.loadAd(adRequest().adRequest)
-                    } else {
-                        // doOnNextLayout runs its action once, at the next layout, and then
-                        // removes its listener.
-                        adView.doOnNextLayout {
-                            adView.loadAd(adRequest().adRequest)
-                        }
-                    }
-                }
+                    .padding(top = 20.dp)
             )
         }
     }
 }
+
+// The unit path can be set only once on a view, so the view and its loader are keyed by the path.
+// A new path releases the old view and creates another one.
+@SuppressLint("VisibleForTests")
+@Composable
+private fun MediumRectangleAdView(
+    adDetails: AdDetails,
+    modifier: Modifier = Modifier
+) {
+    key(adDetails.adUnitPath) {
+        val loader = remember { MediumRectangleAdLoader() }
+        AndroidView(
+            factory = { context ->
+                AdManagerAdView(context).apply {
+                    setAdSizes(AdSize.MEDIUM_RECTANGLE)
+                    adUnitId = adDetails.adUnitPath
+                }
+            },
+            onRelease = { adView -> adView.destroy() },
+            modifier = modifier,
+            // update can run again on recomposition; the loader ignores a request it has loaded
+            update = { adView -> loader.request(adView, adDetails) }
+        )
+    }
+}
+
+// Loads requests into one ad view, skipping a request that is already the last one loaded.
+@SuppressLint("VisibleForTests")
+private class MediumRectangleAdLoader {
+    private var requested: AdDetails? = null
+    private var loaded: AdDetails? = null
+
+    fun request(adView: AdManagerAdView, adDetails: AdDetails) {
+        requested = adDetails
+        // Load the ad only once the view has been laid out
+        if (adView.isLaidOut && !adView.isLayoutRequested) {
+            loadRequested(adView)
+        } else {
+            // Several waits can end in the same layout pass. The first one loads the latest
+            // request and the others find it already loaded.
+            adView.doOnNextLayout { loadRequested(adView) }
+        }
+    }
+
+    private fun loadRequested(adView: AdManagerAdView) {
+        val adRequest = requested?.adRequest ?: return
+        if (adRequest === loaded?.adRequest) return
+        loaded = requested
+        adView.loadAd(adRequest)
+    }
+}
